The placement policy tests check overrides and the whitelist/denylist only one at a time, so nothing pins down what happens when they meet. Nothing says whether an override can revive a denied id or reach an id outside a non-empty whitelist. Nothing shows that a namespace wildcard override beats built-in ids, or that a malformed override leaves its own id alone. I want cases that fix these interactions so a refactor of the policy cannot quietly reorder them. Water-mode checks should also read as tersely as the category checks.

The test file builds every policy through one helper. It takes a whitelist, a denylist and a list of override strings, and fills the category token slots with the defaults from SkyIslandSettingLimits. A second helper, category, parses an id and asks the policy for its category. Water modes are checked by calling policy.waterModeFor(ResourceLocation.parse(...)) inline. That makes the two shipwreck assertions long, and they do not match the style of the category assertions around them.

The second test's name promises two things: overrides win, and the lists decide which ids get rules. Its assertions cover each half separately. The first policy combines a denylist entry for igloo with overrides for desert_pyramid and somemod, but none of those overrides names igloo. The whitelisted policy has no overrides at all. So the question "does a denylisted id stay DEFAULT when an override names it exactly?" has no test. Neither does "does an override reach an id that a non-empty whitelist leaves out?" Those are exactly the cases where list checks and override lookups could run in either order and give different answers.

I read the test name as the intended contract: the lists gate everything, and overrides only act on ids that pass. So a policy with denylist "minecraft:igloo" and override "minecraft:igloo=sky" should give DEFAULT for minecraft:igloo. Today no assertion covers this. If someone moved the override lookup ahead of the denylist, igloo would come back as SKY and every existing check would still pass. Under the new case it fails. In the same policy, minecraft:desert_pyramid should still be SURFACE_SKY, as in the first test. That shows the denylist does not spill over onto other ids.

The whitelist side mirrors this. The policy whitelists the bare path "igloo" and has overrides for both igloo and desert_pyramid. igloo should come out as UNDERGROUND rather than the SURFACE_SKY it gets without an override. desert_pyramid should stay DEFAULT even though an override names it, because it is not on the list.

The existing override test shows an exact id beating a namespace wildcard, and an override beating whatever put desert_pyramid in SURFACE_SKY. It never shows a wildcard against a built-in id. The first test's comment on ruined_portal_desert says built-in ids win over token words, so the built-in table sits high in precedence. It is worth stating that a wildcard override outranks even that. With "minecraft:*=water", minecraft:stronghold and minecraft:village_plains should both be WATER instead of STRONGHOLD and GROUND_VILLAGE. somemod:sky_castle should still be SKY, because the wildcard is scoped to its namespace.

The malformed entries "broken" and "x:y=NOPE" are only described as not stopping the rules around them. Nothing checks what the malformed rule does to its own id. One more assertion that x:y stays DEFAULT covers that. The id has an unknown namespace, the path "y" matches no token word, and the bad category must not be turned into anything. If "NOPE" were ever mapped to a fallback category instead of being dropped, this catches it.

For the water modes, I add a waterMode helper beside category with the same shape. It takes a policy and a string id, parses it, and delegates to waterModeFor. The two shipwreck assertions then use it. Their expected values stay SURFACE for shipwreck_beached and OCEAN_FLOOR for plain shipwreck, so the checks are unchanged and only shorter.

I could instead fold the new cases into the second test. That test already mixes two policies, though, and its name would not describe a wildcard-versus-built-in check. A separate test method, named for the rule it pins, keeps each failure message pointing at one contract: lists gate overrides. I also considered varying the token lists through the helper, so custom token words could be tested. The helper's fixed slots and the two trailing nulls make that a wider change than this need calls for, so I leave the helper signature alone.

The file's header comment lists what each test covers. With a third test, I extend that sentence so it stays accurate. The assertions use only the existing policy and category helpers, the new waterMode helper, and category constants already used in the file: DEFAULT, SKY, SURFACE_SKY, UNDERGROUND and WATER. The static import of the category enum already brings them in, so no imports change.

@@ -2,7 +2,8 @@
  * Checks how StructurePlacementPolicy maps structure ids to placement categories and water modes.
  * Each policy is built with the default token lists from SkyIslandSettingLimits and varies only
  * its whitelist, denylist and override strings. The first test covers built-in ids and token
- * words, the second covers overrides and the two lists.
+ * words, the second covers overrides and the two lists, and the third covers how overrides meet
+ * the lists and the built-in ids.
  */
 package org.lorrevia.sky_archipelago.worldgen.structure;
 
@@ -36,6 +37,10 @@
         return policy.categoryFor(ResourceLocation.parse(id));
     }
 
+    private static WaterPlacementMode waterMode(StructurePlacementPolicy policy, String id) {
+        return policy.waterModeFor(ResourceLocation.parse(id));
+    }
+
     @Test
     void builtInIdsThenTokenWordsInPrecedenceOrder() {
         StructurePlacementPolicy policy = policy(List.of(), List.of(), List.of());
@@ -55,8 +60,8 @@
         assertEquals(DEFAULT, policy.categoryFor(null));
         // Beached and plain shipwrecks get different water modes even though both names contain
         // "shipwreck".
-        assertEquals(WaterPlacementMode.SURFACE, policy.waterModeFor(ResourceLocation.parse("minecraft:shipwreck_beached")));
-        assertEquals(WaterPlacementMode.OCEAN_FLOOR, policy.waterModeFor(ResourceLocation.parse("minecraft:shipwreck")));
+        assertEquals(WaterPlacementMode.SURFACE, waterMode(policy, "minecraft:shipwreck_beached"));
+        assertEquals(WaterPlacementMode.OCEAN_FLOOR, waterMode(policy, "minecraft:shipwreck"));
     }
 
     @Test
@@ -73,6 +78,9 @@
         // The denylist entry had spaces and capitals, yet it still denies minecraft:igloo, so
         // entries are trimmed and compared without case.
         assertEquals(DEFAULT, category(policy, "minecraft:igloo"));
+        // The malformed "x:y=NOPE" entry is dropped, so x:y falls back to DEFAULT like any other
+        // unmatched id.
+        assertEquals(DEFAULT, category(policy, "x:y"));
 
         // A bare path "igloo" whitelists minecraft:igloo; once the whitelist is non-empty, an
         // unlisted id such as desert_pyramid stays DEFAULT.
@@ -80,4 +88,26 @@
         assertEquals(SURFACE_SKY, category(whitelisted, "minecraft:igloo"));
         assertEquals(DEFAULT, category(whitelisted, "minecraft:desert_pyramid"));
     }
+
+    @Test
+    void overridesOnlyReachIdsTheListsLetThrough() {
+        // A denied id stays DEFAULT even when an override names it exactly; other ids keep their
+        // usual category.
+        StructurePlacementPolicy denied = policy(List.of(), List.of("minecraft:igloo"), List.of("minecraft:igloo=sky"));
+        assertEquals(DEFAULT, category(denied, "minecraft:igloo"));
+        assertEquals(SURFACE_SKY, category(denied, "minecraft:desert_pyramid"));
+
+        // With a non-empty whitelist an override reaches a listed id, while an override for an
+        // unlisted id has no effect.
+        StructurePlacementPolicy whitelisted = policy(List.of("igloo"), List.of(),
+                List.of("minecraft:igloo=underground", "minecraft:desert_pyramid=hamlet_sky"));
+        assertEquals(UNDERGROUND, category(whitelisted, "minecraft:igloo"));
+        assertEquals(DEFAULT, category(whitelisted, "minecraft:desert_pyramid"));
+
+        // A namespace wildcard outranks built-in ids too, and leaves other namespaces alone.
+        StructurePlacementPolicy wildcard = policy(List.of(), List.of(), List.of("minecraft:*=water"));
+        assertEquals(WATER, category(wildcard, "minecraft:stronghold"));
+        assertEquals(WATER, category(wildcard, "minecraft:village_plains"));
+        assertEquals(SKY, category(wildcard, "somemod:sky_castle"));
+    }
 }
